While copyright attachments upload, the calling screen learns nothing until the end. Each finished file, each upload error message and each progress value reaches the upload task, but at most it is logged; error messages are simply dropped. With several large attachments the user sees only a fixed waiting text. Let a caller optionally follow a running upload: how many attachments there are, how many are done, which one just finished, the reported progress and the reason an attachment failed. These reports should arrive on the main thread. Callers that do not ask for them must notice no difference.

The upload already tells this class a good deal while it runs. It calls fileUploadDone with a file id and a path, fileUploadProgress with a number, and fileUploadError with a message. Apart from the file id, none of that goes any further than this class. The progress number is written to the log, the finished path is logged and used to set an id on the matching beans, and the error message is ignored because the body of fileUploadError is empty.

The result listener cannot fill the gap, because its interface has one method, fileUploadState, with a boolean and a text. It fits a final outcome and has no room for a count or a path. Meanwhile uploadFile puts up a dialog with the fixed text 附件上传中, so someone sending several large attachments cannot tell the first file from the last.

The obvious place to add this would be that existing interface. I decide against it. WekeInfoPresenter passes a lambda to setListener, which only compiles while the interface has exactly one abstract method. A default method would keep the lambda legal, but default methods on Android depend on the build's minimum version and desugaring, which I would rather not rely on here. A second, separate interface with its own setter leaves the existing one untouched.

Another tempting route is to put the count in the dialog text by calling ProgressUtils.show again for each file. That changes what every present user sees, and I do not know whether a repeated show replaces the dialog or stacks a new one. Handing the facts to the caller leaves the wording and the display to the screen, and the dialog call stays as it is.

The new listener has four methods, because there are four distinct things to say. uploadStarted gives the total, uploadProgress passes on the number, attachmentUploaded names the path that has just finished, and attachmentFailed carries the message. The last three also give the uploaded count and the total, so a screen can draw "1 of 3" from any single call without keeping its own tally.

The count needs some care. fileUploadDone sets the id on every bean whose path equals the reported one, so one callback can complete two beans. Simply incrementing a number per callback would then disagree with the beans. I keep a set of uploaded paths instead and count the beans whose path is in it. That follows the same matching rule as the loop that assigns ids, and a path reported twice does not inflate the figure.

I also consider counting beans that have a non-null file id, which would need no extra field. It gives wrong answers as soon as a bean carries an id from before, for instance when the same list is sent again after a failure. The set is cleared at the top of uploadFile, so each upload begins from zero whatever the beans hold.

Take three attachments, a.jpg, b.pdf and c.pdf, where b.pdf fails with the message "timeout". Today the finished files produce log lines, "timeout" vanishes, and nothing reaches the caller from these callbacks. With a progress listener set, it receives uploadStarted(3), then attachmentUploaded("a.jpg", 1, 3), then attachmentFailed("timeout", 1, 3). If the upload carries on to c.pdf, attachmentUploaded("c.pdf", 2, 3) follows. A progress value of 40 arriving before a.jpg finishes becomes uploadProgress(40, 0, 3).

Now take a list that holds a.jpg twice and b.pdf once. When a.jpg is reported, both beans get the id and the listener hears a count of 2 out of 3. If a.jpg is reported a second time, the count is still 2. When b.pdf finishes it becomes 3. A plain increment would have said 1 after the first callback, although two beans already had their id.

There are limits in what the upload tells us. fileUploadError has no path parameter, so attachmentFailed can pass on the message but cannot say which file it belongs to, and I prefer not to guess. The progress number is also forwarded untouched. Whether it describes the current file or the whole batch depends on MultiFileUploadTask, so the comment on the method only says that it is passed on as reported.

Threading is the other thing a caller would trip over. The upload runs on AsyncTask.THREAD_POOL_EXECUTOR, so some of these callbacks may well come from a worker thread, and a screen will want to touch views in response. A small helper runs the call directly when it is already on the main looper and otherwise posts it there. The counts are taken before posting, so a queued report describes the moment it was made and not a later state.

The path set is a plain HashSet. It is cleared before the task is handed to the executor, and after that it is probably only touched by one thread, since a single MultiFileUploadTask does the work. If that class turns out to report from several threads at once, the set would need to be synchronized, so this is worth checking. I also expect the final result to be delivered on the main thread, after reports that were queued earlier.

For callers that never set the new listener, every notification is guarded by a null check, and the only extra work is keeping the path set. The log lines, the id assignment and the dialog text are the same, and setListener keeps its signature. The listener is read into a local first, so replacing it while a report is queued cannot cause a null call. An empty list probably never gets as far as uploadFile, so no reports are expected then.

A test can drive the callbacks directly with a small list of beans and a recording listener. It should pin down the starting total, the count after each finished path, the duplicate path case, the error message with an unchanged count, and a second upload starting again from zero. One case should call fileUploadDone off the main thread and check that the listener runs on it. Another should run without a progress listener and confirm that the ids are still set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.priraren.framework.log.AppLogger;
 import cn.priraren.framework.util.ProgressUtils;
@@ -12,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 微课版权受理: 先上传附件, 上传完成后通过监听回调结果; 作品名、书名等表单数据由调用方读取
@@ -22,6 +26,9 @@
 	private static WekeCopyRightTask instance;
 	private static Context mContext;
 	private IWekeCopyRightListener listener;
+	private IWekeUploadProgressListener progressListener;
+	// Paths finished in the current upload, cleared whenever an upload begins.
+	private final Set<String> uploadedPaths = new HashSet<>();
 	private List<FileBean> files;
 	private String workName;
 	private String bookName;
@@ -50,7 +57,13 @@
 	}
 
 	private void uploadFile() {
+		uploadedPaths.clear();
 		ProgressUtils.show(mContext, "附件上传中");
+		final IWekeUploadProgressListener target = progressListener;
+		if (target != null) {
+			final int total = files.size();
+			runOnMainThread(() -> target.uploadStarted(total));
+		}
 		MultiFileUploadTask uploadTask = new MultiFileUploadTask(String.valueOf(System.currentTimeMillis()), files, this);
 		// Runs on the shared thread pool instead of AsyncTask's serial default executor.
 		uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
@@ -75,6 +88,12 @@
 
 	@Override
 	public void fileUploadError(String taskId, String msg) {
+		final IWekeUploadProgressListener target = progressListener;
+		if (target == null)
+			return;
+		final int uploaded = getUploadedCount();
+		final int total = files.size();
+		runOnMainThread(() -> target.attachmentFailed(msg, uploaded, total));
 	}
 
 	/**
@@ -88,11 +107,47 @@
 			if (filePath.equals(bean.getFilePath()))
 				bean.setFileId(fileId);
 		}
+		uploadedPaths.add(filePath);
+		final IWekeUploadProgressListener target = progressListener;
+		if (target == null)
+			return;
+		final int uploaded = getUploadedCount();
+		final int total = files.size();
+		runOnMainThread(() -> target.attachmentUploaded(filePath, uploaded, total));
 	}
 
 	@Override
 	public void fileUploadProgress(String taskId, int progress) {
 		AppLogger.e(TAG + "progress = " + progress);
+		final IWekeUploadProgressListener target = progressListener;
+		if (target == null)
+			return;
+		final int uploaded = getUploadedCount();
+		final int total = files.size();
+		runOnMainThread(() -> target.uploadProgress(progress, uploaded, total));
+	}
+
+	/**
+	 * Counts beans rather than callbacks, so two beans with the same path both count once that path
+	 * is uploaded, and a path reported twice is not counted again.
+	 */
+	private int getUploadedCount() {
+		int count = 0;
+		for (FileBean bean : files) {
+			if (uploadedPaths.contains(bean.getFilePath()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Runs the action at once on the main thread, and posts it there from any other thread.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			action.run();
+		else
+			new Handler(Looper.getMainLooper()).post(action);
 	}
 
 	public WekeCopyRightTask setListener(IWekeCopyRightListener listener) {
@@ -100,6 +155,14 @@
 		return this;
 	}
 
+	/**
+	 * Optional. The final result still goes to the listener given to setListener only.
+	 */
+	public WekeCopyRightTask setProgressListener(IWekeUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
+	}
+
 	public WekeCopyRightTask setWorkName(String name) {
 		workName = name;
 		return this;
@@ -112,6 +175,31 @@
 
 	public interface IWekeCopyRightListener {
 		void fileUploadState(boolean state, String msg);
+	}
+
+	/**
+	 * Follows a running upload. All calls arrive on the main thread.
+	 */
+	public interface IWekeUploadProgressListener {
+		/**
+		 * Called once per upload with the number of attachments.
+		 */
+		void uploadStarted(int totalCount);
+
+		/**
+		 * The progress value is passed on exactly as the upload reports it.
+		 */
+		void uploadProgress(int progress, int uploadedCount, int totalCount);
+
+		/**
+		 * The uploaded count already includes the attachment at filePath.
+		 */
+		void attachmentUploaded(String filePath, int uploadedCount, int totalCount);
+
+		/**
+		 * The upload gives only a message for a failure, not the path of the attachment.
+		 */
+		void attachmentFailed(String msg, int uploadedCount, int totalCount);
 	}
 
 	public String getDataId() {
